The account provider answers every content type request with null, even for the enterprise and personal account URIs it serves. Code that holds such a URI cannot ask the resolver which kind of accounts it points to, and intents carrying one get no MIME type. Each of the two account URIs should report its own stable directory type, usable by callers for comparison. Unknown URIs should still report null.

Today getType ignores its argument and returns null. That is the right answer for a URI the provider does not know, but it gives the same answer for the two it does know. The class already has what it needs to tell them apart: ENTERPRISE_ACCOUNT_CODE is 1, PERSONAL_ACCOUNT_CODE is 2, and the static sUriMatcher starts from UriMatcher.NO_MATCH. The account paths are probably registered with that matcher under these codes when the provider starts, so the information exists and getType simply never consults it.

I answer from the match code inside getType. The other route the design suggests is to ask a ProviderDelegate, as the data operations do. The delegate operations I know of, such as query, insert and update, all take the OpenHelper and work on the database, whereas a type is a fixed string that needs neither a database nor a new delegate object. Going that way would also mean widening the delegate class for two constants. A switch over the two codes keeps the matter in one place, next to the codes themselves.

For the strings I use ContentResolver.CURSOR_DIR_BASE_TYPE, because a query on an account URI is narrowed by the caller's selection and can return any number of rows, so the single-item type would promise too much. The subtypes are vnd.account.enterprise and vnd.account.personal. I prefer not to build them from the URI's authority: that value can probably differ between applications using this library, and a type that changes with it is harder to compare against. The two constants are public so that callers can compare with them instead of repeating the text.

Take a URI that matches code 1. At present getType gives null; afterwards it gives vnd.android.cursor.dir/vnd.account.enterprise. A URI matching code 2 goes from null to vnd.android.cursor.dir/vnd.account.personal. Something like content://unknown/accounts, assuming that authority is not registered, matches neither case, falls to the default branch and still gives null. One effect reaches beyond direct callers: Android fills in the type of an intent with a content URI by asking the provider, so an implicit intent carrying an account URI now has a type. An intent filter that declares no MIME type would stop matching it. I doubt anything relies on that for account data, but the manifests of the applications using the provider should be checked for it.

A test should pin down the exact string for each account URI, since other code may come to depend on the text, and check that the two differ. It should also assert null for a foreign authority and for an unknown path under the right authority, so that the default branch stays honest. Whoever adds a third account table later needs a further case here, otherwise its URIs quietly report null.

@@ -9,6 +9,7 @@
 package com.lordatec.common.account.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -33,6 +34,17 @@
 
     private static final int ENTERPRISE_ACCOUNT_CODE = 1;
     private static final int PERSONAL_ACCOUNT_CODE = 2;
+
+    /**
+     * MIME type that getType reports for the enterprise account URI.
+     */
+    public static final String ENTERPRISE_ACCOUNT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd.account.enterprise";
+    /**
+     * MIME type that getType reports for the personal account URI.
+     */
+    public static final String PERSONAL_ACCOUNT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd.account.personal";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -81,9 +93,26 @@
         return result;
     }
 
+    /**
+     * The type depends only on the match code, so no delegate is created and the database is not
+     * opened. A query on either account URI can return any number of rows, hence the directory
+     * types. An unknown URI gives null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String type = null;
+        switch (sUriMatcher.match(uri)) {
+            case ENTERPRISE_ACCOUNT_CODE:
+                type = ENTERPRISE_ACCOUNT_TYPE;
+                break;
+            case PERSONAL_ACCOUNT_CODE:
+                type = PERSONAL_ACCOUNT_TYPE;
+                break;
+            default:
+                break;
+        }
+
+        return type;
     }
 
     @Override
